The location collector copies whatever fix it receives straight into the report, with no sanity check on the numbers. A latitude beyond ±90 degrees, a longitude beyond ±180 degrees, or NaN and infinite values go out as text such as "91.2", "NaN" or "Infinity". A negative accuracy radius is reported as if it were real. The collector should ignore a fix whose position is impossible, keeping the last good values as it already does when no location is present. Altitude and accuracy values that cannot be real measurements should be reported as empty strings, the way a missing accuracy already is.

Today `collect` checks only that a session and a location exist. It then runs `String.valueOf` over latitude, longitude and altitude, and over accuracy and vertical accuracy when those are not null. Any number that reaches the location object ends up in a field, and `addToMap` then emits it under the location report keys. A latitude of 91.2 becomes "91.2". A NaN altitude becomes "NaN". An accuracy of -1.0 becomes "-1.0". None of these is a position or a measurement a consumer can use, yet they look just like real ones in the map.

The cause is simply that the collector treats "present" as "valid". For the accuracies it already has one notion of "unusable becomes empty": a null accuracy turns into an empty string instead of the text "null". It has another for the fix as a whole: when no location arrives, the previous values stay. Both conventions are already here, so I want to extend them instead of inventing a third behaviour.

For latitude and longitude I treat an out-of-range value as a fix that does not count at all. Reporting a bogus latitude next to a good longitude, or blanking one and keeping the other, produces a half position that is worse than none. So the guard on the update becomes: session present, location present, latitude within [-90, 90], and longitude within [-180, 180]. Both bounds are inclusive, since the poles and the antimeridian are legitimate. When the guard fails, nothing is touched. That includes the mock status, because the whole fix is being discarded. This matches what happens today when the location is null. I considered clearing the fields instead, but that would change the documented retention behaviour for the null-location case as well, or make the two cases disagree. Neither is what I am after.

Altitude and the two accuracies are different. A fix can have a perfectly good position and still lack a usable height or radius, so those should not cost us the whole fix. For them I reuse the empty-string convention. An altitude that is NaN or infinite becomes empty. An accuracy or vertical accuracy that is null, negative, NaN or infinite becomes empty. Negative altitude stays allowed, since places below sea level exist. Zero accuracy stays allowed, since it is a valid if optimistic radius.

One detail matters for output stability. I only use the numbers as doubles for the checks. The text still comes from `String.valueOf` on the original field. If accuracy is a boxed `Float`, say, formatting it through a `double` would turn 3.1 into 3.0999999046325684 and change every report. Keeping the existing `String.valueOf` calls on the original values avoids that. The checks themselves go into small private static helpers taking a `double`. A primitive `float` widens, and a boxed `Float` or `Double` unboxes and then widens in an invocation context, so the helpers work whichever numeric type the location uses. Latitude, longitude and altitude are passed without a null check. That is how the present code already uses them, so they are probably primitives. If one of them were a boxed type that can be null, the unboxing would throw where today "null" is written. That is worth checking when the location class is next touched. For the accuracies the existing null test stays in front, and short-circuit evaluation keeps the helper from ever seeing a null.

For the range test I write `value >= -max && value <= max`. Every comparison with NaN is false, so NaN fails it without a separate test. Positive and negative infinity fall outside any finite bound. For the finiteness test on altitude I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the code friendly to older runtimes. The accuracy test is finiteness plus `value >= 0`.

The bounds become package-visible constants next to the mock-status flags, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. Tests in the same package can then refer to them, and the class javadoc can link them the same way it links the flags. The file's header comment and the class javadoc both describe when fields update, so both need to mention the coordinate check and the new empty-string cases. The comment above the guard in `collect` needs the same change. So does the remark in `addToMap` about null values "if collect has never updated the fields", which now also covers the case where every fix so far was rejected. The mock-status computation itself does not change.

Two examples. First, session present and a location with latitude 48.1, longitude 11.5, altitude NaN, accuracy 5.0, vertical accuracy null, not mocked, not manual, and mock locations not allowed. Today the fields become "48.1", "11.5", "NaN", "5.0", "" and "0". With the change they become "48.1", "11.5", "", "5.0", "" and "0". Second, a first-ever collect with latitude 91.2 and longitude 10.0. Today latitude is "91.2" and the rest follow. With the change the fix is ignored, so `addToMap` writes all six keys with null values, exactly as it would had the location been null. A later valid fix fills them in normally.

Callers construct the collector as `new LocationCollector(0L, true)`. Nothing about construction, the collector type or the set of keys changes. The key strings and the mock-status encoding stay identical, so anything reading saved reports keeps working. The only visible differences are the ones asked for: impossible positions no longer overwrite the reported fix, and unusable altitude and accuracy values show as empty strings.

Tests should pin down the inclusive boundaries: latitude exactly 90 and -90 accepted, 90.0001 rejected, and the same around 180 for longitude. They should cover NaN and both infinities for each coordinate. They should check that a rejected fix leaves earlier values, including mock status, untouched. They should check that a rejected first fix yields null values from `addToMap`. For the measurements they should cover altitude -50 kept, altitude NaN empty, accuracy 0 kept, and accuracy -1 and infinity empty. Finally, a float-typed accuracy such as 3.1 should still be reported with the same text `String.valueOf` produced before.

@@ -1,8 +1,10 @@
 /*
  * Copies a location fix from the collector parameters into string fields and reports them under
  * the location report keys. collect updates the fields only when both a session and a location are
- * present, and builds a mock-status bit set from three independent conditions; addToMap then
- * writes whatever the fields currently hold.
+ * present and the fix has a latitude and longitude inside their valid ranges; altitude and
+ * accuracy values that are not usable numbers are reported as empty strings. It also builds a
+ * mock-status bit set from three independent conditions; addToMap then writes whatever the
+ * fields currently hold.
  */
 package app.location;
 
@@ -14,6 +16,12 @@
  * <p>Gathers latitude/longitude, altitude, position accuracy values and a
  * mock-status bit set built from {@link #LOCATION_MOCKED},
  * {@link #ALLOW_MOCK_LOCATION_ON} and {@link #LOCATION_MANUAL}.</p>
+ *
+ * <p>A fix whose latitude is outside [-{@link #MAX_LATITUDE}, {@link #MAX_LATITUDE}] or whose
+ * longitude is outside [-{@link #MAX_LONGITUDE}, {@link #MAX_LONGITUDE}], including NaN and
+ * infinite values, is ignored and the previously collected values are kept. Altitude and
+ * accuracy values that are NaN or infinite, and accuracy values below zero, are reported as
+ * empty strings.</p>
  */
 class LocationCollector extends Collector {
     private String latitude;
@@ -31,6 +39,12 @@
     static final int ALLOW_MOCK_LOCATION_ON = 2;
     static final int LOCATION_MANUAL = 4;
 
+    /**
+     * Inclusive bounds, in degrees, for a latitude or longitude to be accepted.
+     */
+    static final double MAX_LATITUDE = 90.0;
+    static final double MAX_LONGITUDE = 180.0;
+
     LocationCollector(long options, boolean runsOnThread) {
         super(options, runsOnThread);
     }
@@ -45,24 +59,36 @@
         String empty = "";
         String temp;
 
-        // Fields change only when both session and location are present; otherwise the values from
-        // the previous collect stay and are what addToMap emits, which is null before any
-        // successful pass.
-        if (params.getSession() != null && params.getLocation() != null) {
+        // Fields change only when both session and location are present and the fix has a
+        // latitude and longitude inside their valid ranges; otherwise the values from the previous
+        // collect stay and are what addToMap emits, which is null before any successful pass.
+        if (params.getSession() != null && params.getLocation() != null
+                && isValidCoordinate(params.getLocation().latitude, MAX_LATITUDE)
+                && isValidCoordinate(params.getLocation().longitude, MAX_LONGITUDE)) {
             latitude = String.valueOf(params.getLocation().latitude);
             longitude = String.valueOf(params.getLocation().longitude);
-            altitude = String.valueOf(params.getLocation().altitude);
+
+            // An altitude that is NaN or infinite carries no height and becomes an empty string
+            // instead of the text "NaN" or "Infinity".
+            if (isFiniteValue(params.getLocation().altitude)) {
+                temp = String.valueOf(params.getLocation().altitude);
+            } else {
+                temp = empty;
+            }
+            altitude = temp;
 
             // A null accuracy becomes an empty string instead of the text "null" that
-            // String.valueOf would produce.
-            if (params.getLocation().accuracy == null) {
+            // String.valueOf would produce; so does one that is negative, NaN or infinite.
+            if (params.getLocation().accuracy == null
+                    || !isUsableAccuracy(params.getLocation().accuracy)) {
                 temp = empty;
             } else {
                 temp = String.valueOf(params.getLocation().accuracy);
             }
             accuracy = temp;
 
-            if (params.getLocation().verticalAccuracy == null) {
+            if (params.getLocation().verticalAccuracy == null
+                    || !isUsableAccuracy(params.getLocation().verticalAccuracy)) {
                 temp = empty;
             } else {
                 temp = String.valueOf(params.getLocation().verticalAccuracy);
@@ -87,7 +113,7 @@
     @Override
     void addToMap(Map<String, String> map) {
         // Otherwise all six keys are put, with null values if collect has never updated the
-        // fields.
+        // fields, which includes the case where every fix so far had an invalid position.
         if (map == null) {
             return;
         }
@@ -99,4 +125,26 @@
         map.put(ReportKey.LOCATION_MOCK_STATUS.getKey(), mockStatus);
     }
 
+    /**
+     * Whether {@code value} lies within [-max, max]. NaN fails both comparisons and infinite
+     * values fall outside any finite bound, so neither is accepted.
+     */
+    private static boolean isValidCoordinate(double value, double max) {
+        return value >= -max && value <= max;
+    }
+
+    /**
+     * Whether {@code value} is a real number, that is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Whether {@code value} can stand as an accuracy radius: finite and not below zero.
+     */
+    private static boolean isUsableAccuracy(double value) {
+        return isFiniteValue(value) && value >= 0;
+    }
+
 }
